The liquidation of the suspended-reserves section is one long routine in which the same few variables are reassigned for five rows, and every field position is spelled out by hand. The row in force at any line depends on assignments further up, which makes a wrong column or a stale amount easy to introduce and hard to spot. Restructure it so that each stage (detail rows and their total, marginal tax, USC split check, 30 percent row) stands on its own. Computed amounts, checks, severities, message 3498 and their order must stay as they are, with or without USC.

Today liquidaComponente does four different jobs in sequence. It liquidates the three detail rows and sums their column 7, puts that sum in column 1 of row primaRiga+3, works out the marginal tax for column 3 of the same row, runs the split check when USC is set, and finally takes 30 percent of column 3 or column 5 for row primaRiga+4. All of this runs through three shared locals, calcolato, riga and codice, of which calcolato and codice are set anew at each stage and riga is overwritten twice. The result is correct, but its correctness rests on the reader keeping track of which assignment is the live one.

The signs of strain are in the code itself. The local riga is first set to the formatted primaRiga and then replaced by primaRiga+3 before anyone reads it. The accumulator is set to zero twice in four lines. In the USC branch calcolato stops being an amount to insert and becomes the sum of columns 4 and 5, only to become an amount again a few lines later. The marginal tax stage reads column 2 twice through two long concatenations, where a mistyped digit would still compile.

The root cause is that a field has no compact way to be named. Each access glues together quadro, a formatted row, a column and the same closing "00000001", so the code saves effort by holding the row in a variable, and that variable then ties the stages together. I therefore want two things at once: one place that builds a field code from a row number and a column, and one private method per stage. With the first in place, each stage can state its own row in full, and nothing needs to travel between stages except through the document fields, which is already how the amounts move.

I considered keeping a single method and only giving the locals better names. That would remove the double use of calcolato, but the row would still be ambient state, and the USC branch would still sit in the middle of the general flow. I also considered a subclass for the USC variant, but the flag only adds one check and changes one column, and callers choose it through the constructor. A subclass would disturb that for very little. Private methods leave the constructors and liquidaComponente itself with the signatures they have now.

Order matters here and has to be preserved. The detail rows are liquidated before their column 7 is read; column 1 of row primaRiga+3 is inserted before the marginal tax reads it; column 3 is inserted before the split check and the 30 percent row read it. The top method therefore calls the stages in exactly today's sequence, and the marginal tax stage reads column 1 back from the document instead of receiving the sum as an argument. That distinction is important: if the declared column 1 differs from the computed sum, the tax probably has to follow what the document holds, and today it is the document value that is read.

Types need some care too. inserisciCampo, controllaUguaglianza and controllaMoltiplicazione receive a double today, so calcolato stays a double in every stage that passes it on, and no different overload can be picked up by accident. In the split check the sum is only compared and printed, so it can be a long, which makes the cast in the message unnecessary. For any amount a double represents exactly, which covers everything a tax return plausibly contains, both the comparison and the printed text are identical.

Take primaRiga at 15, which is what the callers pass, with column 1 of row 18 at 2,000,000 and column 2 at 4,000,000. The present lines compute the tax on 6,000,000 minus the tax on 4,000,000 and obtain 260,000. The new lines read the two columns once each, pass the same two arguments to determinaImposta and obtain the same 260,000. Without USC, row 19 takes 30 percent of column 3, which is 78,000 both before and after.

With USC set, suppose column 3 is 260,000, column 4 is 100,000 and column 5 is 150,000. Today the sum is 250,000, it differs from column 3, and 3498 is raised at confirmation level on column 5 with the texts 250000 and 160000. The new check has to raise the same code on the same field with the same two texts. Row 19 then takes 30 percent of the declared 150,000, so 45,000, and not of the 160,000 the message proposes. I leave that alone, because correcting a declared column 5 would be a change of rule, not of structure.

Only the Redditi SC 2020 form passes the flag as true; the other callers use the three-argument constructor. The USC path is therefore the less travelled one, and the one where a slip in this work could go unnoticed longest. Keeping the condition in the top method, around the call to the split check, makes it plain that nobody else runs it.

A test should pin both variants at the level of fields and diagnostics. One case without USC should assert columns 1 and 3 of row 18 and column 1 of row 19, and confirm that 3498 never appears. One case with USC should use a split that adds up, and another the mismatched figures above, checking severity, field code and both texts. A case where the declared column 1 disagrees with the detail rows is worth adding as well, since it would expose any stage that used a computed value where the document value is expected.

@@ -19,48 +19,62 @@
     boolean USC; // = false salvo quando il costruttore lo imposta a true
 	
 	protected void liquidaComponente() {    	
+		// The order counts: each step reads fields that the previous ones have filled in.
+		liquidaTotaleRiserve();
+		liquidaImpostaMarginale();
+		if (USC) controllaRipartizione();
+		liquidaQuotaImposta();
+	}
+
+	// Detail rows, and their total in column 1 of row primaRiga+3.
+	private void liquidaTotaleRiserve() {
 		double calcolato = 0;
-		String riga = Util.formNum(3, primaRiga);
-			 
-		calcolato = 0;
 		for (int i = primaRiga; i <= primaRiga + 2; i++) {
 			// Each row is handed to a SommaColonne over columns 1 to 7 at blocking level, and its
 			// column 7 is then read back, so liquida must run before the read.
 			Riga r = new SommaColonne(d, doc, quadro, i, 1, 7 ,d.getInf().BLOCCANTE_NO_BP);
 			r.liquida();
-			calcolato = calcolato + L(quadro + Util.formNum(3, i) + "007" + "00000001");
+			calcolato = calcolato + L(codiceRiserve(i, "007"));
 	    }
 				 
-		riga = Util.formNum(3, primaRiga+3);
-		String codice = quadro + riga + "001" + "00000001";
+		String codice = codiceRiserve(primaRiga + 3, "001");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-	         
-		codice = quadro + riga + "003" + "00000001";
+	}
+
+	// Column 3 of row primaRiga+3, from columns 1 and 2 as they stand in the document.
+	private void liquidaImpostaMarginale() {
+		String codice = codiceRiserve(primaRiga + 3, "003");
 		// Marginal tax: the tax on column 1 plus column 2, minus the tax on column 2 alone. Column
 		// 1 at 2,000,000 with column 2 at 4,000,000 gives 260,000.
-		long imposta1 = determinaImposta(L(quadro + riga + "001" + "00000001") + L(quadro + riga + "002" + "00000001"));
-		long imposta2 = determinaImposta(L(quadro + riga + "002" + "00000001"));
-		calcolato = imposta1 - imposta2;
+		long colonna1 = L(codiceRiserve(primaRiga + 3, "001"));
+		long colonna2 = L(codiceRiserve(primaRiga + 3, "002"));
+		long imposta1 = determinaImposta(colonna1 + colonna2);
+		long imposta2 = determinaImposta(colonna2);
+		double calcolato = imposta1 - imposta2;
 		inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
-	         
-		if (USC) {
-			codice = quadro + riga + "005" + "00000001";
-			calcolato = L(quadro + riga + "004" + "00000001") + L(quadro + riga + "005" + "00000001");
+	}
+
+	// Split of column 3 of row primaRiga+3 between columns 4 and 5; called only with USC.
+	private void controllaRipartizione() {
+		String codice = codiceRiserve(primaRiga + 3, "005");
+		long colonna3 = L(codiceRiserve(primaRiga + 3, "003"));
+		long colonna4 = L(codiceRiserve(primaRiga + 3, "004"));
+		long somma = colonna4 + L(codice);
 	        // With USC, columns 4 and 5 must add up to column 3. Otherwise code 3498 is raised at
 	        // confirmation level with their sum and with column 3 minus column 4, the value column
 	        // 5 would need.
-	        if ( L(quadro + riga + "003" + "00000001") != calcolato ) 
-	            DIA(d.getInf().CONFERMA, "3498", codice, String.valueOf((long)calcolato), String.valueOf(L(quadro + riga + "003" + "00000001") - L(quadro + riga + "004" + "00000001")));
-		}
-	     
-		riga = Util.formNum(3, primaRiga+4);
-		codice = quadro + riga + "001" + "00000001";
-		String col = "003";
-		if (USC) col = "005";
+		if ( colonna3 != somma ) 
+			DIA(d.getInf().CONFERMA, "3498", codice, String.valueOf(somma), String.valueOf(colonna3 - colonna4));
+	}
+
+	// Column 1 of row primaRiga+4: 30 percent of the tax of the row before.
+	private void liquidaQuotaImposta() {
+		String codice = codiceRiserve(primaRiga + 4, "001");
+		String col = USC ? "005" : "003";
         // The base is column 3, or column 5 when USC is set; a base of 100,000 gives 30,000.
-        calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga+3) + col + "00000001") * 0.30) ;  
+        double calcolato = Math.round(L(codiceRiserve(primaRiga + 3, col)) * 0.30);
 		inserisciCampo(codice,calcolato);
 	    controllaMoltiplicazione(codice, calcolato , d.getInf().BLOCCANTE_NO_BP);
 	}
@@ -72,6 +86,11 @@
 	public SezioneImposteSostitutiveRiserveSospensione(Trace d, ContenutoDocumento doc, int primaRiga, boolean USC) {
 		super(d, doc,"RQ", primaRiga);
 		this.USC = USC;
+	}
+
+	// Code of the field at the given row and column of this section.
+	private String codiceRiserve(int numeroRiga, String colonna) {
+		return quadro + Util.formNum(3, numeroRiga) + colonna + "00000001";
 	}
 
 
